When the user selects text in a text area, the view reports the start and end of the selection to the element. The element throws those numbers away and only fires the selection event. A script that handles that event can therefore never find out what was selected. It also cannot ask how long the current text is without reading the whole value.

Scripts should be able to read the current selection range and the text length of a text area. These should be read-only from script. The range should stay within the value when the value gets shorter.

The element already has the hook for this. `dispatchSelection(int start, int end)` is called with a start and an end, and the swing form text area passes it `min` and `max`. Today the method builds a DOM event of type 17, sets `event.target = this` and hands it to the document. Its own comment admits that start and end are not passed on. A script listening for the select event gets the target and nothing else. That is a real gap in what this element offers script, and it is the element's own job to fill it.

I considered putting the range on the event. The event only has `target` set here, and I would have to guess at fields on `DOMEvent` that this file does not show. The DOM form controls that scripts expect expose the range on the element anyway, as `selectionStart` and `selectionEnd`. So I keep the range on the element, in two int fields next to `defaultValue`, both starting at 0.

`dispatchSelection` records the range before it builds the event. That way a handler running inside `doc.processEvent(event)` already sees the new values. I put the two arguments in order if they arrive reversed, and I clamp negatives to 0, so a caller passing (5, 2) still yields start 2 and end 5.

I deliberately do not clamp against the value length in `dispatchSelection`. The view probably reports the selection and pushes its text through `setValue` as two separate steps, in no fixed order I can rely on. Clamping against a stale value at selection time could cut a valid range short.

The clamping happens in `setValue` instead. After `setAttribute(114, s)`, a small private helper pulls `selectionEnd` down to the new length, and then pulls `selectionStart` down to `selectionEnd`. A null value counts as length 0, matching how `script_getValue` turns null into the empty string. Because `reset` goes through `setValue(getDefaultValue())`, a reset to a shorter default clamps the range for free, with no change to `reset` itself.

The path through `recordDefaultValue` also calls `setValue`. It clamps against the child text first and then against the outer value. Both steps only ever lower the numbers, so the order is harmless.

Three public getters go into the javascript methods block: `getSelectionStart`, `getSelectionEnd` and `getTextLength`. The last one returns the length of `script_getValue()`. That makes it 0 for a value cleared to null instead of throwing. It also goes through `getValue`, so an untouched text area first captures its child text and reports that text's length, just as reading `value` would. The names follow the usual DOM property names. The getters are additions, so nothing callers use today changes shape.

Script reaches properties only through `toDynamicId`, which buckets names by length and then by first letter. "textLength" has 10 characters and nothing else uses that length, so it gets its own case. "selectionStart" has 14 characters and also gets its own case. "selectionEnd" has 12 characters, the same as "defaultValue", which today is the only entry for length 12 and is chosen without looking at the first letter. That case becomes an inner switch on `charAt(0)`, with 'd' for defaultValue and 's' for selectionEnd, in the same style as the length 4, 5 and 8 buckets. The final `equals` test still guards every match. A name like "dxfaultValue" still picks the defaultValue candidate and fails the comparison, as it does now.

The new ids are 12, 13 and 14, placed after `Field_value = 11`. I leave the unused 6 alone, because nothing in the file says why it is skipped. All three are positive, so `getDynamicValue(String, DynEnv)` routes them to the private int overload. `execDynamicMethod` sends them on to the superclass like any other property id, which is already the documented behaviour.

In the private getter switch, each new id returns its getter through `env.wrapInt`, like cols and rows. In the private setter switch, each returns 2, the file's code for "not stored", next to the existing read-only `form` case. I want script writes refused rather than silently accepted. `tabIndex` already shows how confusing an accepted write that changes nothing is.

I do not add a `setSelectionRange` method. The element can only reach the view through `processBlurCall`, `processFocusCall` and `processSelectCall`. None of those carries a range, so a setter would move the numbers on the element while the visible selection stayed put. Keeping the properties read-only and fed by the view is the honest option for now.

Here is an example. Take a text area whose child text is "hello world", and suppose the user selects "world", so the view calls `dispatchSelection(6, 11)`. Today a script reading `selectionStart` gets 0 from `toDynamicId`, because no length-14 case exists, and the name falls through to the superclass, most likely as undefined. With the change, the script reads `selectionStart` 6, `selectionEnd` 11 and `textLength` 11. If the script then sets `value` to "hi", `setValue` clamps the end to 2, and the start, being 6, drops to 2 as well. A follow-up read gives 2, 2 and 2. Assigning `selectionStart = 0` from script returns 2 and leaves the field at 2.

The old behaviour of every existing name stays: `defaultValue` still resolves to id 3 through the new inner switch. A test should pin down several things. Reversed and negative arguments to `dispatchSelection` are normalised. `setValue(null)` collapses the range to 0. `reset` to a shorter default clamps the range. "selectionEnd" and "defaultValue" both resolve correctly, while near misses of length 12 still yield 0. Writes to the three new properties report 2. The Java-side callers keep using `getValue`, `setValue`, `dispatchSelection` and `dispatchChange` with the same signatures and results, so they need no change.

@@ -21,6 +21,14 @@
      */
     private String defaultValue;
 
+    /**
+     * The last selection range reported by the view through dispatchSelection, as character
+     * offsets into the value. Both start at 0, are kept in order (start never above end) and are
+     * pulled back inside the value whenever setValue makes it shorter.
+     */
+    private int selectionStart = 0;
+    private int selectionEnd = 0;
+
     public static final int DEFAULT_ROWS_COUNT = 3;
     public static final int DEFAULT_COLS_COUNT = 20;
 
@@ -95,14 +103,55 @@
         // The child text is taken as the default first, so that it cannot overwrite this value.
         if (defaultValue == null) recordDefaultValue();
         setAttribute(114, s);
+        // A shorter value cannot keep a selection that reaches past its end.
+        clampSelection(s);
+    }
+
+    /**
+     * Start of the last reported selection, never above getSelectionEnd.
+     */
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    /**
+     * End of the last reported selection, never above the length of the value last set.
+     */
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /**
+     * Length of the value as script sees it, so a value cleared with setValue(null) gives 0.
+     */
+    public int getTextLength() {
+        return script_getValue().length();
+    }
+
+    private void clampSelection(String value) {
+        int length = (value == null) ? 0 : value.length();
+        if (selectionEnd > length) selectionEnd = length;
+        if (selectionStart > selectionEnd) selectionStart = selectionEnd;
     }
    // -- javascript methods -- end
 
     public void dispatchSelection(int start, int end) {
+        // The range is kept before the event goes out, so that handlers can read it back through
+        // selectionStart and selectionEnd. Reversed arguments are put in order and negative ones
+        // are raised to 0. The length is not checked here, because the view may push its text
+        // only after reporting the selection; setValue does the clamping.
+        if (start > end) {
+            int t = start;
+            start = end;
+            end = t;
+        }
+        if (start < 0) start = 0;
+        if (end < 0) end = 0;
+        selectionStart = start;
+        selectionEnd = end;
         // selection event
         DOMEvent event = doc.createDOMEvent(17);
-        // The start and end arguments are not passed on; the event carries only this element as
-        // its target.
+        // The event itself carries only this element as its target.
         event.target = this;
         doc.processEvent(event);
     }
@@ -224,6 +273,9 @@
             case Field_tabIndex: return env.wrapInt(this.getTabIndex());
             case Field_type: return this.getType();
             case Field_value: return this.script_getValue();
+            case Field_selectionStart: return env.wrapInt(this.getSelectionStart());
+            case Field_selectionEnd: return env.wrapInt(this.getSelectionEnd());
+            case Field_textLength: return env.wrapInt(this.getTextLength());
             default: return null;
         }
     }
@@ -236,6 +288,11 @@
             case Field_disabled: this.setDisabled(env.toBoolean(val)); return 1;
             // form is read-only from script.
             case Field_form: return 2;
+            // The selection follows the view and the length follows the value, so script cannot
+            // set them.
+            case Field_selectionStart: return 2;
+            case Field_selectionEnd: return 2;
+            case Field_textLength: return 2;
             case Field_readOnly: this.setReadOnly(env.toBoolean(val)); return 1;
             case Field_rows: this.setRows(env.toInt(val)); return 1;
             case Field_tabIndex: this.setTabIndex(env.toInt(val)); return 1;
@@ -268,6 +325,9 @@
     private static final int Field_tabIndex = 9;
     private static final int Field_type = 10;
     private static final int Field_value = 11;
+    private static final int Field_selectionStart = 12;
+    private static final int Field_selectionEnd = 13;
+    private static final int Field_textLength = 14;
 
     private static final int Method_blur = -1;
     private static final int Method_focus = -2;
@@ -308,8 +368,16 @@
                 break;
             case 9 :
                 symbolString = "accessKey"; id = Field_accessKey; break;
+            case 10 :
+                symbolString = "textLength"; id = Field_textLength; break;
             case 12 :
-                symbolString = "defaultValue"; id = Field_defaultValue; break;
+                switch (symbol.charAt(0)) {
+                    case 'd' : symbolString = "defaultValue"; id = Field_defaultValue; break;
+                    case 's' : symbolString = "selectionEnd"; id = Field_selectionEnd; break;
+                }
+                break;
+            case 14 :
+                symbolString = "selectionStart"; id = Field_selectionStart; break;
         }
         // Test
         if ((symbolString != null) && ((symbolString == symbol) || symbolString.equals(symbol))) return id; // Matches
